Tapping a font in the font picker does nothing. The view accepts a listener for font selection, yet that listener never hears about a tap, so the reading screen has no way to act on the choice. The picker also has no notion of which font is current: the host can neither ask it nor tell it which font is already in use.

Make a tap on a different font reach the listener, and let the host read and set the current font. Setting it from the host should not count as a user's choice, and an unknown font should be refused.

The picker has the outline of a selection feature without the part that matters. FontSelectListener declares onFontSelected(int font) and setCallback stores the listener in the callback field, but onItemClick only checks for a null entry and then evaluates items.getId() as a bare statement. The id is computed and thrown away. Whoever registers a listener gets silence, whichever row is tapped.

The direct fix is to hand that id to callback.onFontSelected. I keep the id as the argument because the listener already takes an int and onItemClick already reaches for the id, so no signature has to move. What the int means is written down nowhere on the interface, so I document it there: it is the string resource id of the font's name. That deserves a warning too, since resource ids can change from one build to the next, and a host that wants to remember the choice in its settings should translate it into something of its own first.

Forwarding the tap alone leaves a second gap. TxtReadActivity holds a SelectFontView, and a reading screen probably opens with some font already applied. The picker cannot know that unless it is told, so it needs a current font that can be set and read. I add getSelectedFont and setSelectedFont around one selectedFont field. With that in place a tap on the font already in use can be dropped, which matters because changing a font in a text reader probably means laying out the pages again.

The starting value needs care. Assuming the system font would be tempting, but if the reader were in fact using another font, a first tap on the system font would look like no change and be swallowed. So the field starts at FONT_NONE, which is 0, a value that Android never hands out as a resource id. Until the host or a tap says otherwise, any row counts as a change.

setSelectedFont deliberately does not call the listener. A host that restores its font on opening would otherwise receive its own value back as if the user had picked it, and could easily end up applying the font twice. The method looks the id up in the entries the picker offers, scrolls to the matching row and returns true; for an id that matches nothing it returns false and leaves the earlier choice alone. Returning a boolean seems kinder than throwing, since a stale id is an ordinary situation for a host to recover from. It does not mark the row visually; that would belong to the adapter and its entity.

For the lookup the view must keep its entries, so the list passed to adapter.setList is also held in fontList. I give that field no initializer on purpose. The base class probably calls initViews from its constructor, and a subclass initializer would then run afterwards and overwrite the filled list. selectedFont can safely have one, because nothing sets it while the view is being built. It remains to be checked that the base class really has run initViews by the time a host can call setSelectedFont.

Take a fresh picker with a listener set. Today a tap on the entry whose id is R.string.kai_ti evaluates that id and ends there. With the new lines selectedFont goes from 0 to R.string.kai_ti and the listener receives R.string.kai_ti once; a second tap on the same row returns early. If the host first calls setSelectedFont(R.string.song_shu), the listener stays quiet, a tap on that row is also quiet, and a tap on R.string.qi_hei is reported. Calling setSelectedFont(0) returns false.

A test should pin down those cases, plus two details of order and absence. The field is updated before the listener runs, so getSelectedFont called from inside onFontSelected already gives the new font. And with no listener set, a tap must still update the current font without failing, because setCallback is optional and may be called late or with null.

@@ -25,6 +25,13 @@
 
 public class SelectFontView extends BaseCustomRlView implements SelectFontAdapter.OnItemClickListener {
 
+    /** Value of {@link #getSelectedFont()} until a font is tapped or set; never a resource id. */
+    public static final int FONT_NONE = 0;
+
+    private int selectedFont = FONT_NONE;
+    // The entries on offer. Left without an initializer, which could run after initViews and
+    // overwrite the filled list.
+    private List<SelectFontEntity> fontList;
     private FontSelectListener callback;
     private SelectFontAdapter adapter;
     private RecyclerView recyclerView;
@@ -106,6 +113,7 @@
         data.add(item1);
         data.add(item2);
         data.add(item3);
+        fontList = data;
         adapter.setList(data);
     }
 
@@ -113,7 +121,11 @@
     public void onItemClick(SelectFontEntity items) {
         // Null items are ignored.
         if(items==null) return;
-        items.getId();
+        int font = items.getId();
+        // Tapping the current font again is not a change, so it is not reported.
+        if(font==selectedFont) return;
+        selectedFont = font;
+        if(callback!=null) callback.onFontSelected(font);
     }
 
     @Override
@@ -127,6 +139,12 @@
     }
 
     public interface FontSelectListener {
+        /**
+         * Called when the user taps a font other than the current one.
+         *
+         * @param font string resource id of the font's name. Resource ids can change between
+         *             builds, so do not store it as it is.
+         */
         void onFontSelected(int font);
     }
 
@@ -134,4 +152,25 @@
         this.callback = callback;
     }
 
+    /** Returns the id of the current font, or {@link #FONT_NONE}. */
+    public int getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Sets the current font and scrolls to it, without calling the listener.
+     *
+     * @return false if the picker does not offer this font; the current font is then kept
+     */
+    public boolean setSelectedFont(int font) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).getId() == font) {
+                selectedFont = font;
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
